When a photo booth upload fails, the listener only receives null. That one value covers a cancelled task, a request that brought back nothing, a server that refused the photo, and a photo the server accepted but whose reply could not be parsed. The screen cannot tell the user whether trying again makes sense, and a retry after an accepted upload may store the photo twice. Code holding the upload task should be able to find out how the upload ended and which status code the server answered with. What listeners receive today must stay the same.

The background method has several ways to end and only two things to say. It returns the parsed PhotoBoothObject when the server answers 201 or 200 and the body parses; in every other case it returns null. onPostExecute hands that value to callback.onTaskFinished, so the listener sees an object or nothing. The knowledge of what went wrong exists for a moment inside the nested conditions and is then dropped.

The collapsed cases ask for different reactions. A null serverResponseModel probably means the connection failed, and trying again is sensible. A status other than 200 or 201 means the server answered and did not accept the photo, so sending the same file again may well be pointless. A JSONException is the awkward one: the status was already 200 or 201, so the photo has most likely been stored, and a user who is told the upload failed and tries again may create a duplicate. Cancellation is not a failure at all.

I want the task itself to remember how it ended. It gets an enum with one value per ending, plus the status code the server sent, both readable through getters. The alternative that the signature suggests is to carry the reason in the result, either by wrapping PhotoBoothObject or by passing a special instance in place of null. Both change what onTaskFinished receives, and a listener that tests for null today would then take a failure for a photo. Extending AsyncTaskListener would reach every other class that implements it. State on the task leaves the delivered value alone, and the code that starts the upload already holds the object to ask: PhotoBoothGridFragment creates the task in a local variable and calls setFileUrl on it. Those calls need no change.

The enum starts at PENDING, so a caller that asks too early gets an honest answer instead of a guess. I keep NO_RESPONSE and REJECTED apart because only the second has a status code to go with it. The code is 0 until a response has been looked at. Zero is not a valid HTTP status, so it cannot be mistaken for an answer, and the getter's comment says so.

In the background method I turn the nested null and status checks into early returns, because each ending now has something to record and else branches three levels deep would be hard to match to their conditions. The accepted codes remain exactly 201 and 200; the test is only negated. Both cancellation checks stay where they are. Once the inner branch returns on every path, the final return at the bottom is reached only when one of those two checks found the task cancelled, so that is the single place where CANCELLED is set.

Take an answer with status 413. Under the present lines the status condition is false, control falls through to the last return, and the listener gets null. Under the new lines the listener still gets null, but the outcome is REJECTED and the status code reads 413. Now take status 201 with a body that makes the parser throw JSONException. Today that is also null, identical to the first case. Afterwards it is null with UNREADABLE_REPLY and 201, which tells the caller that the photo got through and only the reply was unusable.

The parser might also return null without throwing. I have not checked whether it ever does, but recording UPLOADED beside a null result would contradict the enum's own comment, so a null photo counts as UNREADABLE_REPLY as well. The returned value is the same null as before.

Two timing matters need care. The fields are written on the background thread and read elsewhere, so I make them volatile; a caller may ask at any moment, not just from the listener. The status code is written before the outcome, so whoever sees REJECTED also sees the code that caused it. And if cancellation arrives after the second check, the outcome can still be UPLOADED. I think that is right, since the server did accept the photo, although the listener is then probably not called.

An unchecked exception from the request or the parser still escapes as it does now, and I do not want to swallow it here. The outcome then stays PENDING, which is why that value is described as nothing decided yet and not as still running. The header comment also gains a line about where to look after a null result, since it is the text that explains null to callers.

Tests should pin one case per ending: no response gives NO_RESPONSE and 0, 413 gives REJECTED and 413, 201 with a broken body gives UNREADABLE_REPLY and 201, and both 200 and 201 with a good body give UPLOADED and the parsed object. Cancelling during the request should give CANCELLED and leave the code at 0. Each failing case should also assert that the result is still null, because that is what existing listeners depend on. ServerManager is reached through getInstance, so a test probably needs some way to substitute its answer.

@@ -2,6 +2,7 @@
  * Uploads one photo file to the server's photo booth endpoint in a background task. It passes the
  * parsed PhotoBoothObject, or null, to the AsyncTaskListener given as the first execute argument.
  * setFileUrl must be called before the task runs, because doInBackground reads fileUrl.
+ * After a null result, getUploadOutcome and getUploadStatusCode tell how the upload ended.
  */
 package us.elrotro.conferenceapp2.module.photo_booth;
 
@@ -18,6 +19,22 @@
 
     public static final String TAG = UploadUserPhotoAsyncTask.class.getName();
     private AsyncTaskListener callback = null;
+
+    /**
+     * How an upload ended. Only UPLOADED comes with a result; for the others it is null.
+     */
+    public enum UploadOutcome {
+        PENDING, // nothing decided yet
+        UPLOADED, // accepted with 200 or 201, and the reply was parsed
+        CANCELLED, // cancelled before the reply was looked at
+        NO_RESPONSE, // the request brought back no response
+        REJECTED, // answered with any other status code
+        UNREADABLE_REPLY // accepted, but the reply gave no photo object
+    }
+
+    // Volatile, because doInBackground writes them and other threads may read them.
+    private volatile UploadOutcome uploadOutcome = UploadOutcome.PENDING;
+    private volatile int uploadStatusCode = 0;
 
     /**
      * Path of the photo to post; doInBackground reads it, so it must be set before execution.
@@ -44,6 +61,17 @@
         this.fileUrl = fileUrl;
     }
 
+    public UploadOutcome getUploadOutcome() {
+        return uploadOutcome;
+    }
+
+    /**
+     * Status code of the server's answer, or 0 as long as no answer has been looked at.
+     */
+    public int getUploadStatusCode() {
+        return uploadStatusCode;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -61,18 +89,29 @@
             // Checked again after the blocking request, so a task cancelled during the upload
             // returns null without parsing.
             if (!isCancelled()) {
-                if (serverResponseModel != null) {
-                    if (serverResponseModel.getStatusCode() == 201 || serverResponseModel.getStatusCode() == 200) {
-                        try {
-                            return JSONParser.parseUserPhotoUpload(serverResponseModel.getBody());
-                        } catch (JSONException e) {
-                            return null;
-                        }
-                    }
+                if (serverResponseModel == null) {
+                    uploadOutcome = UploadOutcome.NO_RESPONSE;
+                    return null;
+                }
+                // Set before the outcome, so whoever sees the outcome also sees its status code.
+                uploadStatusCode = serverResponseModel.getStatusCode();
+                if (uploadStatusCode != 201 && uploadStatusCode != 200) {
+                    uploadOutcome = UploadOutcome.REJECTED;
+                    return null;
+                }
+                try {
+                    PhotoBoothObject photo = JSONParser.parseUserPhotoUpload(serverResponseModel.getBody());
+                    uploadOutcome = photo != null ? UploadOutcome.UPLOADED : UploadOutcome.UNREADABLE_REPLY;
+                    return photo;
+                } catch (JSONException e) {
+                    uploadOutcome = UploadOutcome.UNREADABLE_REPLY;
+                    return null;
                 }
             }
         }
 
+        // Only a cancelled task gets here; every other ending has returned above.
+        uploadOutcome = UploadOutcome.CANCELLED;
         return null;
     }
 
@@ -84,6 +123,7 @@
     @Override
     protected void onPostExecute(PhotoBoothObject result) {
         super.onPostExecute(result);
+        // The outcome is already set here, so the listener can ask the task why result is null.
         if (callback != null) {
             callback.onTaskFinished(result);
         }
